The guide result search only keeps rows whose name contains the typed text as one exact run of characters. A search for "beach surfers" finds nothing, even when an entry is named "Surfers Paradise Beach". A search made only of spaces hides almost every row. Descriptions are never searched, so places that are only described by a keyword cannot be found.

Each typed word should match on its own, in any order, and surrounding or repeated spaces should not matter. The adapter should also offer an option to match words against descriptions as well as names. Turning the option on or off should update the rows already shown.

Today NameFilter.performFiltering lowercases the whole constraint into prefixString and keeps an item only when item.name.toLowerCase() contains that exact string. The only special case is a null or zero-length constraint, which returns a fresh copy of origResult. Anything else, spaces included, is taken literally as one substring. The description field is shown in every row through holder.desc but plays no part in the search.

This leads to two weaknesses. First, word order and spacing matter. Take "Surfers Paradise Beach" and "Main Beach". The query "beach surfers" matches neither today, because neither name contains that phrase. A query of "  " matches only names that happen to contain two spaces in a row, so the list almost empties even though the user has typed nothing meaningful. A single word like "Beach" works and matches both names. Second, description text is never searched, so an entry whose name is a brand-like word and whose description says "surf school" cannot be found by "surf".

For the first weakness, I trim the constraint and treat an empty result as no filter at all, the same path that null and zero-length take now. Otherwise I lowercase the query and split it on runs of whitespace. An item passes only when every word is found somewhere. With "beach surfers", "Surfers Paradise Beach" now matches and "Main Beach" still does not, because "surfers" is missing from it. A single word behaves exactly as before, so the filter(s) calls driven by the search field keep their current results for one-word input. Requiring all words, rather than any word, keeps results narrowing as the user types more, which is what a search box should do.

The per-item test moves into a small helper inside NameFilter. The loop in performFiltering then stays as simple as it is now. The helper lowercases the name once and, when the option is on, the description once per item, then checks each word against both. This keeps the comparison in one place and avoids rebuilding lowercase strings for every word.

For the second weakness I add a boolean option to the adapter, off by default, so the existing search behaves as it does today apart from the word splitting. performFiltering runs on the Filter's worker thread, while the setter is called from the UI, so the field is volatile. The description may not always be filled in, so the helper treats a null description as no match. It calls toString() before lowercasing, which works whether the field is a String or some other CharSequence. item.name is lowercased directly, as the current code already does, so nothing new is assumed about it.

If the option changes while a search is active, the rows on screen would go stale until the next keystroke. So the setter re-runs the filter with the last constraint. That constraint is remembered in publishResults, which runs on the UI thread, the same thread as the setter. If no search has happened yet, the remembered value is null, and filtering with null shows the full list, which is already what is shown. Setting the option to its current value returns early, to avoid a pointless clear-and-refill of the base ArrayAdapter list.

I considered putting the option into the constraint text, for example a prefix the user types, but that would turn a display setting into search syntax. It would also change what the search field passes today. I also considered a constructor parameter, but the activity builds the adapter once and may want to toggle the option later, so a setter fits better. The fields result and origResult and the clear-and-add refill in publishResults stay exactly as they are.

Caller-visible differences are limited to these. Whitespace-only input now shows everything. Multi-word input matches words in any order. There is one new public setter. The header comment describes the search as a case-insensitive match in the name, which would become false, so I reword it to describe word matching and the optional description search.

A test should pin down several things. "beach surfers" keeps "Surfers Paradise Beach" and drops "Main Beach". "   " returns all items. A single word gives the same rows as before. A word that appears only in a description is found once the option is on and not before, and an item with a null description does not throw. Toggling the option after a search should update the count without a new call to filter from the caller.

@@ -1,6 +1,8 @@
 /*
  * Lists ListItem rows as name, description and thumbnail, and narrows them by a case-insensitive
- * search in the name. Two lists are kept: origResult, the full list copied at construction, and
+ * search: every whitespace-separated word of the query must appear in the name, or in the
+ * description when description search is enabled. Two lists are kept: origResult, the full list
+ * copied at construction, and
  * result, the list currently shown, which getCount and getView read. NameFilter always works from
  * origResult. publishResults swaps in the new result and refills the base ArrayAdapter's own list
  * through clear and add.
@@ -43,6 +45,12 @@
 	private static LayoutInflater inflater = null;
 
 	private Filter filter;
+
+	// Read on the filter's worker thread, set from the UI thread.
+	private volatile boolean searchDescription = false;
+
+	// Last constraint published, so the search can be re-applied when options change.
+	private CharSequence lastConstraint;
 	
 	public ImageLoader imageLoader;
 
@@ -65,6 +73,18 @@
 			filter = new NameFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * Also matches search words against each item's description, not only its name.
+	 * Re-applies the current search so the shown rows follow the new setting.
+	 */
+	public void setSearchDescription(boolean searchDescription) {
+		if (this.searchDescription == searchDescription) {
+			return;
+		}
+		this.searchDescription = searchDescription;
+		getFilter().filter(lastConstraint);
 	}
 	
 	@Override
@@ -122,18 +142,20 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Returns a fresh copy of all items, so clearing the search shows the full list again.
+			// A search of only whitespace counts as cleared.
 			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
 			// We implement here the filter logic
-			if (constraint == null || constraint.length() == 0) {
+			if (query.length() == 0) {
 				// No filter implemented we return all the list
 				ArrayList<ListItem> list = new ArrayList<ListItem>(origResult);
 				results.values = list;
 				results.count = list.size();
 
 			} else {
-				// We perform filtering operation
-
-				String prefixString = constraint.toString().toLowerCase();
+				// We perform filtering operation: every word must match, in any order
+
+				String[] words = query.toLowerCase().split("\\s+");
 				ArrayList<ListItem> list = new ArrayList<ListItem>(origResult);
 				
 				ArrayList<ListItem> nlist = new ArrayList<ListItem>();
@@ -142,8 +164,7 @@
 				for (int i = 0; i < count; i++) {
 
 					ListItem item = list.get(i);
-					String value = item.name.toLowerCase();
-					if (value.contains(prefixString)) {
+					if (matchesAll(item, words)) {
 						nlist.add(item);
 					}
 				}
@@ -153,12 +174,27 @@
 
 			}
 			return results;
+		}
+
+		private boolean matchesAll(ListItem item, String[] words) {
+			String name = item.name.toLowerCase();
+			String desc = null;
+			if (searchDescription && item.description != null) {
+				desc = item.description.toString().toLowerCase();
+			}
+			for (String word : words) {
+				if (!name.contains(word) && (desc == null || !desc.contains(word))) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults _results) {
 			// Now we have to inform the adapter about the new list filtered
+			lastConstraint = constraint;
 			result = (ArrayList<ListItem>) _results.values;
 			clear();
 			int count = result.size();
